On Android versions before 8.0 there is no notification channel, so the reminder posts at default priority and with the system's default light colour instead of the high importance and red light the channel asks for. Reminders should look and alert the same on every supported version.

On 8.0 and later the reminder's importance, light colour and vibration come from the "HABIT_CHANNEL" channel, which is created with IMPORTANCE_HIGH, enableLights(true), Color.RED and enableVibration(true). On older devices that block is skipped. The only alert settings left are those on the NotificationCompat.Builder. The builder sets no priority, so it keeps PRIORITY_DEFAULT. It also calls setDefaults(Notification.DEFAULT_ALL), and that includes DEFAULT_LIGHTS, so the device uses its own default LED colour. A reminder on 7.x is therefore a non-heads-up notification with an arbitrary light. The builder also calls this.context.getColor, which exists only from API 23. If the app's minimum SDK is lower, which still has to be checked, posting on such a device would fail outright.

Copying the channel's settings onto the builder is the natural fix. NotificationCompat exists for exactly this, and on 8.0 and later the platform ignores builder priority, defaults and lights in favour of the channel, so the newer path does not change. I keep DEFAULT_SOUND and DEFAULT_VIBRATE but drop DEFAULT_LIGHTS from the defaults. If that flag stays set, a later setLights colour is overridden by the system default. Red then comes from setLights(Color.RED, 1000, 1000), and the non-zero on/off times also switch the light on. For the accent colour I use ContextCompat.getColor. It comes from the androidx.core library the file already depends on, and it resolves the same resource on new versions while also working below API 23. It needs one new import.

For example, on an API 25 device the posted notification today has priority 0 (PRIORITY_DEFAULT) and the default LED. Afterwards it has priority 1 (PRIORITY_HIGH), so it shows as heads-up, with a red LED blinking 1000 ms on and 1000 ms off, and still with sound and vibration. On API 26 and later nothing visible changes, because the channel settings win.

A Robolectric test on a pre-O SDK can post a reminder and check that the shadow notification has PRIORITY_HIGH, ledARGB equal to Color.RED, and a defaults value without DEFAULT_LIGHTS.

@@ -19,6 +19,7 @@
 import com.rennenia.R;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 public class ReminderReceiver extends BroadcastReceiver {
   public Context context;
@@ -69,11 +70,17 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "HABIT_CHANNEL");
 
     builder.setAutoCancel(true);
-    builder.setColor(this.context.getColor(R.color.colorAccent));
+    builder.setColor(ContextCompat.getColor(this.context, R.color.colorAccent));
     builder.setContentTitle(this.context.getString(R.string.app_name));
     builder.setContentText(this.context.getString(R.string.reminder_message));
 
-    builder.setDefaults(Notification.DEFAULT_ALL);
+    // Before Android 8.0 there is no channel, so the importance, light and vibration settings of
+    // "HABIT_CHANNEL" have to be carried by the notification itself. On 8.0 and later the channel
+    // settings take precedence and these are ignored. DEFAULT_LIGHTS is left out because it would
+    // override the red light colour.
+    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    builder.setLights(Color.RED, 1000, 1000);
 
     builder.setWhen(System.currentTimeMillis());
     builder.setSmallIcon(R.mipmap.ic_launcher);
